The set-all price and stock dialog repeats itself in a few small ways, and its OK handling is harder to follow than it should be. Both text fields are converted inside one shared try block, with the results declared up front and assigned inside it, so it is not obvious which field failed or what each field accepts. The window styling and the button wiring also repeat the same call chains. The dialog should read more simply, with each field converted in one clear place. What users see must not change: the same toast, the same listener values, and the same dismiss behaviour.

Today `clickOk` declares `float price` and `int stock` without values and fills both inside a single try block. The block parses `mPriceEt` with `Float.parseFloat` and `mStockEt` with `Integer.parseInt`, each time going through `getText().toString()`. Any exception shows the `fprice_goods_specs_setting_all_input_error` toast and returns. Otherwise the optional listener receives the two values and the dialog dismisses. It works, but two unrelated conversions share one catch. To see what the stock field accepts, you have to pick the `parseInt` line out of a block that also handles the price, and the locals only exist because the assignments have to happen inside the try.

I want each field to have its own small reader, `readPrice` and `readStock`. Each wraps its own parse in its own try, returns the boxed value on success and null on failure, and is marked `@Nullable`. Then `clickOk` becomes a straight sequence: read both, toast and return if either is null, otherwise notify and dismiss. The repeated `getText().toString()` moves into a static `textOf(EditText)`, so both readers take their text the same way. I keep `catch (Exception e)` instead of narrowing it to `NumberFormatException`. The current code swallows anything thrown during parsing, and narrowing the catch would quietly change what counts as bad input.

I considered one generic parse helper that takes a parsing function. That would remove the two near-identical try/catch bodies, but for exactly two fields it adds a functional type and more indirection than it saves. Two short, explicitly typed methods are easier to read and keep the `float`/`int` distinction visible. I also considered returning a sentinel such as -1 instead of null. The comment on `clickOk` says negative numbers pass through unchanged, so a numeric sentinel would collide with real input. Null is the only honest failure marker here.

There is one ordering difference. Today, if the price fails to parse, the stock text is never parsed, because the exception jumps straight to the catch. Under the new lines both readers always run before the null check. Parsing a string has no side effects, and the user-visible outcome is identical: one toast, no listener call, the dialog stays open. So this is not a behavioural change. Unboxing `price` and `stock` into `onSetting(float, int)` happens only after both are known to be non-null, so there is no new risk of a `NullPointerException`.

Two concrete inputs help check this. With price "12.5" and stock "3.0", the present code parses 12.5f, then `Integer.parseInt("3.0")` throws, and only the toast appears. Under the new lines `readPrice` yields 12.5f, `readStock` yields null, and the toast appears. With price "" and stock "3", the present code throws on `Float.parseFloat("")` and never looks at the stock. The new code gets null from `readPrice` and 3 from `readStock`, sees the null and shows the same toast. Valid input such as "12.5" and "3" still reaches `onSetting(12.5f, 3)` followed by `dismiss()`.

The same goal of saying things once applies to two other spots. In `setStyle` the code calls `window.getDecorView()` twice in a row. Holding it in a local `View decorView` is clearer and needs an `android.view.View` import. In `initView` the cancel and OK buttons are wired with the same `findViewById(...).setOnClickListener(v -> ...)` chain. A small `onClick(@IdRes int id, Runnable action)` helper turns those into `onClick(R.id.tv_fprice_dialog_setting_all_cancel, this::dismiss)` and `onClick(R.id.tv_fprice_dialog_setting_all_ok, this::clickOk)`. `@IdRes` and `@Nullable` come from `androidx.annotation`, which the file already uses for `@NonNull`, so no new dependency is involved.

Nothing public changes. `mPriceEt`, `mStockEt` and `mListener` stay public fields with the same names. `OnSettingListener` keeps its signature, and `setListener` still returns `this`, so chained construction of the dialog from the goods-specs activity compiles and behaves exactly as before. The new helpers are all private, so no other class can start depending on them.

The comment above `clickOk` says stock "3.0" or an empty field makes `Integer.parseInt` throw so that only the toast appears. That remains true, but the throw is now absorbed inside `readStock`, which turns it into null. I will reword the comment to say that, so it does not imply that `clickOk` itself catches anything. The comment about the listener being optional stays accurate and stays where it is.

A test should pin down the observable contract: "12.5"/"3" calls the listener with 12.5f and 3 and dismisses. "12.5"/"3.0", ""/"3" and "abc"/"1" each show the toast, leave the listener untouched and keep the dialog showing. "-1"/"-2" still passes the negatives straight through. With no listener set, valid input simply dismisses.

@@ -8,10 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nortatec.fprice.R;
 import com.nortatec.lib.basekit.ToastUtils;
@@ -50,34 +53,59 @@
     private void setStyle() {
         Window window = getWindow();
         if (window == null) return;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.getDecorView().setBackgroundResource(R.drawable.fprice_bg_dialog_setting_all_price);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundResource(R.drawable.fprice_bg_dialog_setting_all_price);
     }
 
     private void initView() {
         mPriceEt = findViewById(R.id.et_fprice_dialog_setting_all_price);
         mStockEt = findViewById(R.id.et_fprice_dialog_setting_all_stock);
-        findViewById(R.id.tv_fprice_dialog_setting_all_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_fprice_dialog_setting_all_ok).setOnClickListener(v -> clickOk());
+        onClick(R.id.tv_fprice_dialog_setting_all_cancel, this::dismiss);
+        onClick(R.id.tv_fprice_dialog_setting_all_ok, this::clickOk);
+    }
+
+    private void onClick(@IdRes int id, Runnable action) {
+        findViewById(id).setOnClickListener(v -> action.run());
     }
 
     /**
      * Example: price "12.5" and stock "3" give onSetting(12.5f, 3). Stock "3.0" or an empty field
-     * makes Integer.parseInt throw, so only the toast appears. Negative numbers pass unchanged.
+     * makes Integer.parseInt throw, so readStock yields null and only the toast appears. Negative
+     * numbers pass unchanged.
      */
     private void clickOk() {
-        float price;
-        int stock;
-        try {
-            price = Float.parseFloat(mPriceEt.getText().toString());
-            stock = Integer.parseInt(mStockEt.getText().toString());
-        } catch (Exception e) {
+        Float price = readPrice();
+        Integer stock = readStock();
+        if (price == null || stock == null) {
             ToastUtils.shortToast(R.string.fprice_goods_specs_setting_all_input_error);
             return;
         }
         // The listener is optional; without one, OK just closes the dialog.
         if (mListener != null) mListener.onSetting(price, stock);
         dismiss();
+    }
+
+    @Nullable
+    private Float readPrice() {
+        try {
+            return Float.parseFloat(textOf(mPriceEt));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Integer readStock() {
+        try {
+            return Integer.parseInt(textOf(mStockEt));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
     }
 
     /**
